The about/feedback/hotline test only checks that each feedback text shows up somewhere in the stored rows. It cannot tell a single send from a duplicate send. It never checks that a logged-out attempt or a blank refusal leaves the server untouched. It only follows the "yes" branch of the hotline dialog. A screen that sent twice, stored feedback without a session, or dialled after the user declined would still pass. The test should also prove three things: refused and logged-out sends store nothing, each text is stored exactly once under the right user, and declining the hotline places no call.

The test walks the me tab from one main screen. For feedback it types text while logged out and checks that the login screen opens while the feedback screen stays alive. It then logs in and sends from the same screen. After that it loops over two users. Each user first gets a refusal for two spaces and then sends real text. At the end it reads `server.rows("feedback")` once and asserts with `contains` that three `"user_id":N,"content":"..."` fragments appear. The hotline part clicks `layout_tel`, answers the confirmation with `BUTTON_POSITIVE`, and checks the started intent.

Every feedback check rests on `contains`, so each one is a lower bound. Suppose the logged-out click really posted "没登录也想说" with some fallback user, and the send after login posted it again. The string would still contain the expected fragment and the test would stay green. The same holds if the blank refusal showed the toast but still posted an empty row. It also holds if a double click handler sent "物流很快" twice. None of these are exotic. The logged-out path and the refusal path are exactly where a screen might send first and check later, and the test already goes through both. It just never looks at the server at those moments.

The hotline has a similar gap. The dialog exists so the user can say no, but only the yes button is ever pressed. If the dialog started the call intent no matter which button was pressed, nothing here would notice.

I want to keep the structure and sharpen what each step asserts. Right after `opensLogin` and the `isFinishing` check, I read the feedback rows and assert that "没登录也想说" is not among them. That pins down that nothing went out without a session. Inside the loop, I take a snapshot of the rows just before the blank click. After the refusal toast, I assert that the screen is not finishing and that the rows equal the snapshot. This shows the refusal keeps the screen open and stores nothing. The snapshot needs its own name, because a `String` declared in the loop body cannot reuse a name already declared earlier in the method.

For the final checks I replace each `contains` with an exact count. I add a small private helper that counts non-overlapping occurrences of a needle with `indexOf`. Then each of the three user/content fragments must occur exactly once. `"user_id":1,"content":` must occur twice and `"user_id":2,"content":` once. An exact count of one still implies the old `contains`, so no check gets looser. The per-user totals match what the existing comment already states: user 1 ends with two rows. The trailing comma after the id keeps `"user_id":1,` from matching a user 10. This relies on the same key order the current assertions already rely on, so the existing comment about `user_id` coming before `content` stays true.

I could parse the rows as JSON and count objects, but the test treats the rows as text everywhere else. Parsing would mean relying on a JSON library and a row shape the file never touches. Counting substrings stays in the file's style, and the assertion message still carries the whole `stored` string when it fails.

For the hotline I first click `layout_tel` and answer with `DialogInterface.BUTTON_NEGATIVE`. Then I assert that `shadowOf(m).getNextStartedActivity()` is null, which needs `assertNull` imported. After that I click again and keep the existing positive path unchanged. The existing positive path already expects the next started activity to be the call intent, so the queue must be empty of other intents when the hotline block begins. A null right after the negative answer is therefore a meaningful result and not leftover state. The `answer` helper probably presses whichever button it is given, since it already takes the button constant as a parameter.

Some examples make the difference concrete. Suppose a screen posts feedback twice on one click. Today the stored string contains `"user_id":2,"content":"物流很快"` twice, and `contains` returns true. With the new lines the count is 2 against an expected 1, and the assertion fails with the rows in the message. Suppose the blank refusal also posts `"content":""` for user 2. Today nothing reads the rows at that point. With the new lines the rows after the click differ from the snapshot, and `assertEquals` fails.

The file header describes each step, so it has to say the new things too. The logged-out click leaves the screen open without sending anything. Blank feedback is refused with nothing stored, and each text is stored exactly once. Declining the hotline dialog starts nothing. The rest of the scenario keeps its order and its texts.

@@ -2,14 +2,16 @@
  * Drives the me tab's about, feedback and hotline entries against the test server, one screen
  * after another from a single main screen. The about page must load HTML containing the expected
  * text. Feedback typed while logged out opens the login screen but leaves the feedback screen
- * open, and the same screen sends once a session exists. For each of two users, blank feedback is
- * refused before their text is stored under their user id. The hotline goes through a confirmation
- * dialog to a call intent.
+ * open without sending anything, and the same screen sends once a session exists. For each of two
+ * users, blank feedback is refused with nothing stored before their text is stored under their
+ * user id, and every text is stored exactly once. Declining the hotline confirmation dialog starts
+ * nothing; accepting it leads to a call intent.
  */
 package cc.md.suqian.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 		// screen must still be alive behind it.
 		opensLogin(feed, LoginModuleActivity.class);
 		assertFalse(feed.isFinishing());
+		// nothing may reach the server while there is no session
+		String loggedOut = server.rows("feedback");
+		assertFalse(loggedOut, loggedOut.contains("没登录也想说"));
 		// logged in from there, the same screen sends with the new session
 		appLogin("13800000000", "123456");
 		click(feed, R.id.header_btn_right);
@@ -63,8 +68,12 @@
 			// Two spaces must be refused like an empty field, so the screen has to trim before it
 			// checks.
 			type(feed, R.id.et_content, "  ");
+			String beforeBlank = server.rows("feedback");
 			click(feed, R.id.header_btn_right);
 			assertEquals("请输入反馈意见！", toast());
+			// a refused send keeps the screen open and stores nothing
+			assertFalse(feed.isFinishing());
+			assertEquals(beforeBlank, server.rows("feedback"));
 			type(feed, R.id.et_content, u[2]);
 			click(feed, R.id.header_btn_right);
 			toastSays("感谢您的反馈");
@@ -73,9 +82,17 @@
 		// The rows are matched as JSON text, so these checks depend on user_id being written
 		// before content.
 		String stored = server.rows("feedback");
-		assertTrue(stored, stored.contains("\"user_id\":1,\"content\":\"希望多些特产\""));
-		assertTrue(stored, stored.contains("\"user_id\":1,\"content\":\"没登录也想说\""));
-		assertTrue(stored, stored.contains("\"user_id\":2,\"content\":\"物流很快\""));
+		// Each text must be stored exactly once, so a doubled send shows up as a second match.
+		assertEquals(stored, 1, occurrences(stored, "\"user_id\":1,\"content\":\"希望多些特产\""));
+		assertEquals(stored, 1, occurrences(stored, "\"user_id\":1,\"content\":\"没登录也想说\""));
+		assertEquals(stored, 1, occurrences(stored, "\"user_id\":2,\"content\":\"物流很快\""));
+		assertEquals(stored, 2, occurrences(stored, "\"user_id\":1,\"content\":"));
+		assertEquals(stored, 1, occurrences(stored, "\"user_id\":2,\"content\":"));
+
+		// declining the confirmation must not start a call
+		click(m, R.id.layout_tel);
+		answer("是否拨打：0123456789", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(m).getNextStartedActivity());
 
 		click(m, R.id.layout_tel);
 		answer("是否拨打：0123456789", DialogInterface.BUTTON_POSITIVE);
@@ -83,4 +100,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456789", call.getDataString());
 	}
+
+	/** Counts the non-overlapping occurrences of needle in haystack. */
+	private static int occurrences(String haystack, String needle) {
+		int n = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
